A parent row shows whether its detail row is open only through the arrow's angle and the dashed line. Someone using a screen reader gets neither: the arrow and the detail text both come across as plain clickable views, and a double tap may open or close the detail without saying which. Please let accessibility services learn from both views whether the row can be expanded or collapsed, and carry out that request directly. A request that no longer matches the row's state should change nothing. Ordinary taps must behave as they do now.

The row's expanded state lives in the bean's isExpand flag, and the holder turns it into something purely visual: the arrow at 90 degrees with the dashed line hidden, or at 0 degrees with the line shown. A click on the arrow or on the detail text calls the adapter's listener, flips the flag and animates the arrow. A sighted user can read all of that at a glance. Nothing here hands the same fact to an accessibility service, which knows only that the two views can be clicked.

That makes the toggle ambiguous for a screen reader user. The same click gesture opens a collapsed row and closes an expanded one, so without the arrow the user has to activate it and then explore the list to find out what happened. The platform has an answer to exactly this, the expand and collapse actions on AccessibilityNodeInfo. A service that finds one of them on a node can tell the user that the item is collapsed or expanded, and can ask for the change by name.

I considered putting words such as expanded or collapsed into a content description instead. That needs user-facing text, which belongs in translated resources, and on the detail text it would override the content that the service should be reading aloud. The standard actions carry the state without any wording of mine, and the service supplies the phrase in the user's language.

The natural hook is a View.AccessibilityDelegate on each of the two toggling views. When a node is described, the delegate lets the platform fill it in and then adds one action according to the bean. I read the flag at that moment and do not capture it at bind time, because a click flips it without necessarily binding the row again. A value captured during bindView could be wrong after the first tap.

For carrying out the request, the click listeners already hold the whole toggle: the listener call, the dashed line, the flag and the animation. I do not want a third copy of that sequence, so the delegate calls performClick on its host once it has established that the request fits. The order in which the listener runs and the flag flips then stays whatever the click does, and a tap never passes through my new condition at all.

Take a bean whose isExpand is true. Today the arrow's node offers an ordinary click and no hint of the state. With the delegate it also offers ACTION_COLLAPSE. If the service sends that action, the request is not an expand request while the flag is true, the two values differ, and performClick closes the row. The next time the node is described the flag is false, so it offers ACTION_EXPAND.

The awkward case is a stale request. A service may hold a node from just before a tap and send ACTION_EXPAND to a row that is already open. Forwarding that blindly to a click would collapse the row, the opposite of what was asked. Comparing the request with the flag catches it: expand asked is true, isExpand is true, so the method returns false and touches nothing. Collapse on a closed row compares false with false and ends the same way. Any other action goes to the superclass, so the ordinary click, focus and so on keep working.

Recycling matters here as much as it does for the click listeners. The delegate closes over one bean, so it has to be replaced on every bind, or a reused holder would report the state of the previous row. The click handler does nothing when the listener is null, so in that case I offer no action and clear any delegate left over from an earlier bind; promising an expansion that cannot happen would be worse than silence. The comment on bindView mentions only the click listeners, so it has to cover the delegates as well.

The two action constants arrive with API 18, and this class already guards newer calls with a version check and TargetApi, so I follow that pattern. Below 18 the method returns at once and both views stay plain clickable views. The adapter needs no change: it calls bindView with the same three arguments and sets the image on mCheckBox afterwards, and neither of those is involved.

A test should bind an expanded and a collapsed bean, initialise a node from each of the two views, and check that exactly the fitting action is present. It should then send the matching action and expect one listener call and a flipped flag, send the mismatched one and expect false with no call, and rebind the holder to a bean in the other state to prove that the old answer is gone. A bind with a null listener should offer neither action. It is probably also worth trying a real screen reader by hand, since the spoken phrase belongs to the service.

@@ -3,7 +3,9 @@
  * row's views, sets the name text and draws the arrow from the bean's isExpand flag: at 90 degrees
  * with the dashed line hidden when expanded, and at 0 degrees with it shown when collapsed. A
  * click on the arrow or on the detail text calls the adapter's listener, then flips the flag and
- * animates the arrow. The bean, not the holder, carries the expanded state across rebinds.
+ * animates the arrow. The bean, not the holder, carries the expanded state across rebinds. From
+ * API 18 the arrow and the detail text also offer accessibility services an expand or a collapse
+ * action, whichever fits the bean's flag, and that action runs the same toggle as a click.
  */
 package com.uh.medicine.tworecyclerview.ask3question.adapter;
 
@@ -11,7 +13,9 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,8 +47,9 @@
     }
 
     /**
-     * Every bind replaces both click listeners, so a click always acts on the bean that was last
-     * bound to this recycled holder; pos is not used.
+     * Every bind replaces both click listeners and, from API 18, both accessibility delegates, so
+     * a click or an accessibility action always acts on the bean that was last bound to this
+     * recycled holder; pos is not used.
      */
     public void bindView(final Ask3BingBean dataBean, final int pos, final Ask3ItemClickListener listener) {
         containerLayout = (RelativeLayout) view.findViewById(R.id.container);
@@ -66,6 +71,10 @@
             expand.setRotation(0f);
             parentDashedView.setVisibility(View.VISIBLE);
         }
+
+        // Both views that toggle the detail row also tell accessibility services its state.
+        offerExpandActions(expand, dataBean, listener);
+        offerExpandActions(tv_ask3_detail, dataBean, listener);
 
         expand.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +121,48 @@
     }
 
     /**
+     * Lets accessibility services see whether the detail row is open, and open or close it through
+     * target's own click. Below API 18 the platform has no expand and collapse actions, so target
+     * stays a plain clickable view there.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void offerExpandActions(View target, final Ask3BingBean dataBean, Ask3ItemClickListener listener) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        if (listener == null) {
+            // A click toggles nothing without a listener, so no action is offered, and a delegate
+            // left from an earlier bind is dropped.
+            target.setAccessibilityDelegate(null);
+            return;
+        }
+        target.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The flag is read on each request because a click flips it without a rebind.
+                info.addAction(dataBean.isExpand()
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                boolean expandAsked = action == AccessibilityNodeInfo.ACTION_EXPAND;
+                boolean collapseAsked = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+                if (!expandAsked && !collapseAsked) {
+                    return super.performAccessibilityAction(host, action, args);
+                }
+                // A late request for the state the row is already in must not toggle it back.
+                if (expandAsked == dataBean.isExpand()) {
+                    return false;
+                }
+                return host.performClick();
+            }
+        });
+    }
+
+    /**
      * Turns the arrow from `from` to `to` over 500 ms, slowing down near the end; below API 11
      * nothing runs and the rotation stays where it was.
      */
